The closed-vertical-path helper returns the builder's entire node list, not just what it drew. A caller who wants the segment it just added has to record the list size beforehand and slice the result itself. That slice is also a live view that breaks once the builder grows. Callers need a way to get only the nodes a helper appended, as a stable list.

Today buildClosedVerticalPath calls verticalLineTo and close on the caller's builder and then returns builder.getNodes(). Its own doc comment says the result is the builder's whole list. That is correct, but it is often not what a caller wants. Someone assembling an icon out of several segments, or checking what one helper contributed, has to read the list size before the call and slice afterwards. The other drawing helpers return nothing, so the same chore applies to them.

I want to keep the existing methods exactly as they are, because callers may depend on the full-list result. Instead I add segment variants next to them. Each one records builder.getNodes().size() before drawing, delegates to the existing helper so the drawing logic lives in one place, and then returns only the tail. A small private nodesSince helper does the slicing. I apply this to buildClosedVerticalPath and also to drawVerticalHorizontalLineClose, since that is the other helper that ends in a close and so produces a self-contained segment. I leave drawLineRelativeVertical out because it leaves the subpath open, so its output is not a finished segment.

The slice must be copied into a new ArrayList rather than returned as subList. PathBuilder's node list is probably the builder's own growing list, so a subList view would throw ConcurrentModificationException as soon as the caller draws more. A copy also matches what callers would expect from a "segment" result. That copy is the only reason for the new java.util.ArrayList import. The raw List return type follows the existing method signatures in this file.

Edge cases are simple. With a fresh builder, start is 0 and the result is the same as the whole list. A builder already holding nodes is the interesting case. Take a builder after moveTo(0, 0) and lineTo(4, 0), which holds two nodes. Calling buildClosedVerticalPath(builder, 4f) returns four nodes: the move, the line, VerticalTo(4) and Close. The new buildClosedVerticalPathSegment(builder, 4f) returns just VerticalTo(4) and Close, and the builder itself still ends up with all four. drawVerticalHorizontalLineClose as I read it appends a relative vertical, a relative horizontal, a lineTo and a close. Its segment variant should therefore return those four nodes regardless of what preceded them.

A test should pin down three things. The segment list holds exactly the appended nodes, in order. Drawing more on the builder afterwards leaves a previously returned segment unchanged and does not throw. The builder's full node list is identical whether the old method or the segment variant was used. No existing signature, comment or result changes, so current callers are unaffected.

@@ -12,6 +12,7 @@
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DrawablePaths implements Interpolator, Consumer, io.sentry.android.core.util.ZNaHB9qhhe.ZNaHB9qhhe_2 {
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Same drawing as buildClosedVerticalPath, but the returned list holds only the nodes this call
+     * appended. The list is a copy, so later drawing on the builder leaves it unchanged.
+     */
+    public static List buildClosedVerticalPathSegment(PathBuilder builder, float verticalY) {
+        int start = builder.getNodes().size();
+        buildClosedVerticalPath(builder, verticalY);
+        return nodesSince(builder, start);
+    }
+
+    /**
+     * Same drawing as drawVerticalHorizontalLineClose, returning only the nodes it appended, as a
+     * copy.
+     */
+    public static List drawVerticalHorizontalLineCloseSegment(PathBuilder builder, float verticalDy, float horizontalDx, float lineX, float lineY) {
+        int start = builder.getNodes().size();
+        drawVerticalHorizontalLineClose(builder, verticalDy, horizontalDx, lineX, lineY);
+        return nodesSince(builder, start);
+    }
+
+    private static List nodesSince(PathBuilder builder, int start) {
+        List nodes = builder.getNodes();
+        return new ArrayList(nodes.subList(start, nodes.size()));
+    }
+
+    /**
      * The caller's builder is changed in place, and the returned string includes all of its
      * earlier content.
      */
